When the history screen's binding is built, a required child that is missing is reported clearly, with the full resource name of the first absent view. A child that is present but of the wrong class is not. The same goes for a root that is not a ConstraintLayout. Either case crashes on a bare cast whose message names two classes but not which view or layout is at fault. Such a mismatch is easy to introduce in one layout variant. Both cases should fail with a message that names the offending view or layout and its expected class, and the exception type should stay the same.

Building the binding for type 0 first inflates `R.layout.fragment_history` with no parent. It then walks a chain of `NavigationHelper.findChildViewById` lookups. Every lookup result except the header's is cast straight to a view class: `(FrameLayout)`, `(MaterialCardView)`, `(RecyclerView)`, `(ShimmerFrameLayout)` and `(TextView)` four times. After the last check, `(ConstraintLayout) rootView` is cast when `HistoryBinding` is constructed. The `missingId` bookkeeping exists so that a failure names the first child not found. When a lookup returns null, control falls through to `getResourceName(missingId)` and a `NullPointerException` whose message carries the full resource name.

That care covers only one of the two ways a lookup can go wrong. The other is a view that is found but has the wrong class. For example, a layout variant might declare `reyclerView` as a plain `FrameLayout`, or turn one of the numbered text views into a card. Then the cast throws a `ClassCastException` before `missingId` matters at all. The runtime message for a failed cast names the actual and target classes but not the ID. Two `TextView` slots and a `FrameLayout` slot all produce equally anonymous failures. The same holds for the root: if the layout's top-level element changes, the final cast fails with nothing pointing at `fragment_history`. That is a real gap in what this method is for, which is validating the inflated tree and saying precisely what is wrong with it.

What I want is for every required slot to be checked for class as well as presence. A wrong class should fail with a message naming the resource and both classes. I keep `ClassCastException` as the thrown type because that is what a mismatch produces today. Anything that catches it or asserts on it keeps working; only the message becomes informative. The missing-view path stays exactly as it is: same `NullPointerException`, same text, same first-missing ordering.

I considered writing an `instanceof` test inline at each of the nine sites. That would roughly triple the already deep nesting and repeat the message-building code nine times. A small private static helper is cleaner. It takes the ID, the root and the expected `Class`, and returns the typed view or null. It looks the view up through `NavigationHelper.findChildViewById` exactly as now, returns null if nothing is found, and throws if `isInstance` fails. Otherwise it returns `viewClass.cast(child)`. Each call site then reads almost as before, with the cast replaced by a class argument. A second helper builds the `ClassCastException` text so that the child case and the root case format identically.

I also considered checking the root's class right after inflation, before any child lookup. That would change which failure wins when the root is wrong and a child is also missing. Today the missing child is reported, because the cast only happens at the return. So I put the root check immediately before constructing `HistoryBinding`. The failure order stays the same, and only the message improves. The root has no view ID, so the message names the layout via `getResourceName(R.layout.fragment_history)`, which gives the same package:type/entry form the missing-view message uses.

Class checking must respect subclasses. A `MaterialTextView` or an AppCompat text view in a `TextView` slot is correct and must pass, as must any `FrameLayout` subclass in the ad slot. `Class.isInstance` accepts subclasses, just as the cast does, so nothing that binds today starts failing. The helper only turns a cast that would already have thrown into a throw with a better message. The header is not touched: `HeaderBinding.bind(headerView)` does its own validation, and `headerView` is deliberately held as a plain `View`.

For a worked example, take the variant where `reyclerView` is a `FrameLayout` and everything else is correct. Under the present lines, `ad_frame`, `headers` and `materialCardView18` pass. Then the `(RecyclerView)` cast throws a `ClassCastException` naming `android.widget.FrameLayout` and the RecyclerView class, with no hint of which ID. Under the new lines, the same point throws a `ClassCastException` reading "Required view with ID: " followed by the full name of `reyclerView`, then "has class android.widget.FrameLayout, expected" and the RecyclerView class name. A second example is a layout where `textView56` is simply absent. Before and after, the chain stops there, `missingId` is `R.id.textView56`, and the `NullPointerException` reads "Missing required view with ID: " plus its resource name. This path is unchanged.

For the root, take a layout whose children are all right but whose top element is a `FrameLayout`. Today all nine lookups pass and the `(ConstraintLayout)` cast throws anonymously. With the new check, the message reads "Root view of layout: " plus the full layout name, followed by its actual class and the expected ConstraintLayout class.

Several comments go stale and need fixing. The class header says a failure names "the first child not found"; it should now also cover a child of the wrong class. The inflation comment says the root "must be a ConstraintLayout for the cast"; it should say where that is checked. The comment before the card check says those views are checked only for presence; they are now checked for class too. The note before `getResourceName` says that point is reached only when a lookup returned null. That stays true, because a class mismatch throws from inside the helper and never reaches it. I extend the note to say so.

Edge cases to keep in mind: `getResourceName` can itself throw if an ID has no name. That is already true on the missing path and is not made worse. The generic helper's return type lets the existing `!= null` tests and typed local variables compile without casts. `findChildViewById` is probably declared to return a `View` or a `View` subtype, since its result is already assigned to `View headerView`, so holding it in a `View` local inside the helper is safe. The back-button branch is untouched.

A test should inflate a layout with one slot of the wrong class and assert a `ClassCastException` whose message contains that slot's resource name and the expected class. It should repeat this with a correct-class subclass, such as a material text view, to confirm no exception. A layout with a missing slot should still yield the unchanged `NullPointerException` text, and a wrong root should yield the layout-named `ClassCastException`. Where a wrong class comes before a missing view in the chain, the wrong class should be the one reported.

@@ -1,7 +1,8 @@
 /*
  * Two actions for the history screen, chosen by a fixed type code. Type 0 builds the screen's view
  * binding: it inflates the history layout with no parent, looks up each required child in turn and
- * returns a HistoryBinding, or it throws naming the first child not found. Any other type presses
+ * returns a HistoryBinding, or it throws naming the first child that is missing or of the wrong
+ * class (or the layout, if its root is of the wrong class). Any other type presses
  * the header's back button on the existing binding and returns Unit.
  */
 package app.ui;
@@ -41,32 +42,37 @@
             case 0:
                 int inflateFlag = HistoryFragment.DEFAULT_FLAG;
                 // The layout is inflated without a parent, so the root view is returned as is; it
-                // must be a ConstraintLayout for the cast when the binding is built.
+                // must be a ConstraintLayout, which is checked once every child lookup has passed.
                 View rootView = historyFragment.getLayoutInflater().inflate(R.layout.fragment_history, null, false);
                 // Holds the ID reported if a lookup fails, and moves forward with each check so it
                 // names the first missing view. For example, if textView57 is absent, the chain
                 // ends with missingId set to textView57.
                 int missingId = R.id.ad_frame;
-                FrameLayout frameLayout = (FrameLayout) NavigationHelper.findChildViewById(R.id.ad_frame, rootView);
+                FrameLayout frameLayout = findTypedChild(R.id.ad_frame, rootView, FrameLayout.class);
                 if (frameLayout != null) {
                     missingId = R.id.headers;
                     View headerView = NavigationHelper.findChildViewById(R.id.headers, rootView);
                     if (headerView != null) {
                         HeaderBinding headerBinding = HeaderBinding.bind(headerView);
-                        // The card and the four text views are only checked for presence; none of
-                        // them is passed to HistoryBinding.
-                        if (((MaterialCardView) NavigationHelper.findChildViewById(R.id.materialCardView18, rootView)) != null) {
-                            RecyclerView recyclerView = (RecyclerView) NavigationHelper.findChildViewById(R.id.reyclerView, rootView);
+                        // The card and the four text views are only checked for presence and
+                        // class; none of them is passed to HistoryBinding.
+                        if (findTypedChild(R.id.materialCardView18, rootView, MaterialCardView.class) != null) {
+                            RecyclerView recyclerView = findTypedChild(R.id.reyclerView, rootView, RecyclerView.class);
                             if (recyclerView != null) {
-                                ShimmerFrameLayout shimmerFrameLayout = (ShimmerFrameLayout) NavigationHelper.findChildViewById(R.id.shimmer_layout, rootView);
+                                ShimmerFrameLayout shimmerFrameLayout = findTypedChild(R.id.shimmer_layout, rootView, ShimmerFrameLayout.class);
                                 if (shimmerFrameLayout != null) {
-                                    if (((TextView) NavigationHelper.findChildViewById(R.id.textView55, rootView)) != null) {
-                                        if (((TextView) NavigationHelper.findChildViewById(R.id.textView56, rootView)) != null) {
-                                            if (((TextView) NavigationHelper.findChildViewById(R.id.textView57, rootView)) != null) {
-                                                if (((TextView) NavigationHelper.findChildViewById(R.id.textView58, rootView)) != null) {
+                                    if (findTypedChild(R.id.textView55, rootView, TextView.class) != null) {
+                                        if (findTypedChild(R.id.textView56, rootView, TextView.class) != null) {
+                                            if (findTypedChild(R.id.textView57, rootView, TextView.class) != null) {
+                                                if (findTypedChild(R.id.textView58, rootView, TextView.class) != null) {
                                                     // All nine lookups passed; only the frame, the
                                                     // header binding, the list and the shimmer layout
-                                                    // are kept with the root.
+                                                    // are kept with the root, which must itself be a
+                                                    // ConstraintLayout.
+                                                    if (!(rootView instanceof ConstraintLayout)) {
+                                                        String layoutName = rootView.getResources().getResourceName(R.layout.fragment_history);
+                                                        throw wrongClass("Root view of layout: ".concat(layoutName), rootView, ConstraintLayout.class);
+                                                    }
                                                     return new HistoryBinding((ConstraintLayout) rootView, frameLayout, headerBinding, recyclerView, shimmerFrameLayout);
                                                 }
                                                 missingId = R.id.textView58;
@@ -91,7 +97,8 @@
                     }
                 }
                 // getResourceName gives the full package:type/entry name, so the message names the
-                // missing view; this point is reached only when a lookup returned null.
+                // missing view; this point is reached only when a lookup returned null, since a
+                // child of the wrong class throws from the lookup itself.
                 String resourceName = rootView.getResources().getResourceName(missingId);
                 throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
             default:
@@ -105,4 +112,24 @@
         // or throws.
         return Unit.INSTANCE;
     }
+
+    // Looks up a required child and checks its class; returns null when it is absent, so the
+    // caller can report it as missing, and throws naming the ID when it has the wrong class.
+    private static <T extends View> T findTypedChild(int id, View rootView, Class<T> viewClass) {
+        View child = NavigationHelper.findChildViewById(id, rootView);
+        if (child == null) {
+            return null;
+        }
+        if (!viewClass.isInstance(child)) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw wrongClass("Required view with ID: ".concat(resourceName), child, viewClass);
+        }
+        return viewClass.cast(child);
+    }
+
+    // Keeps the exception type a bare cast would throw, but names the view and both classes.
+    private static ClassCastException wrongClass(String what, View actual, Class<?> expected) {
+        return new ClassCastException(what + " has class " + actual.getClass().getName()
+                + ", expected " + expected.getName());
+    }
 }
